Both `launchStart` overloads accept any `Context`, but they only work reliably when it leads to an Activity. If a host app passes its application context or a service context, Android rejects the start with an `AndroidRuntimeException`, although nothing in the signature or comments warns about it. Make both overloads open `SplashActivity` from any non-null context, and say so in the comments. Launches from an Activity, or from a view's context that wraps one, must stay in the caller's task as today. The extras, the exceptions with their order and messages, and the silent return on a null context must not change.

Both `launchStart` overloads do the same job in separate copies. Each checks the main thread, checks `hasInitSDK`, skips a null context, builds an `Intent` for `SplashActivity` and calls `context.startActivity(it)`. The only difference is that the overload with four strings also puts `appId`, `openId`, `accessToken` and `gameId` into the extras. Neither copy sets any flag on the `Intent`, and neither looks at what kind of `Context` it received.

That second omission is the cause of the problem. An Activity can start another Activity in its own task, but an application or service context has no task to start it in. Since Android 9, the platform throws `AndroidRuntimeException` from `startActivity` in that situation unless the `Intent` carries `FLAG_ACTIVITY_NEW_TASK`. The parameter type is plain `Context?`, so the compiler lets the host pass such a context, and the mistake only shows up when the launch fails. A host that starts the SDK from a service or a notification handler has no Activity at hand at all.

The simplest remedy would be to set the flag on every launch. I reject that because it changes launches that work today. When an Activity calls `startActivity` without the flag, the new screen normally joins the caller's task, and Back returns to the host screen. With the flag, the system picks the task by affinity, and it may bring an existing task forward instead of creating a new `SplashActivity`. So I want the flag only when there is no Activity behind the context.

Testing `context is Activity` alone is not enough to decide that. `LaunchStartClickHandler` calls the one-argument overload with `button.context`, and a view's context can be a theme or tint wrapper around the Activity rather than the Activity itself. Such a wrapper forwards `startActivity` to its base, so it works today without the flag. The test therefore has to follow `baseContext` through each `ContextWrapper` until it meets an Activity or runs out of wrappers. I put that walk into `isBackedByActivity`.

The walk ends correctly in each case I care about. An Activity is itself a `ContextWrapper`, so the type check inside the loop catches it on the first pass. An Application is also a `ContextWrapper`, but its base context is normally the platform's own implementation, which is not a wrapper, so the loop exits and the answer is false. If a wrapper returns null from `baseContext`, the nullable local variable makes the loop stop there as well. Nothing is stored, so no Activity is retained.

I do not want this decision written out twice, because the two overloads could then drift apart. Both will call a private `openSplash`, which takes the context and a nullable `Bundle`. The credential overload passes a `bundleOf` with the same four keys, and the plain overload passes null. Inside `openSplash`, `putExtras` runs only when a bundle is present, so the plain launch still sends an `Intent` with no extras. The public signatures stay as they are, so existing calls compile unchanged.

The order of the checks matters to callers, so I keep it. `openSplash` tests the thread first, then `hasInitSDK`, and only then whether the context is null. A null context before initialisation therefore still throws `IllegalArgumentException` with "You has not init START-SDK when invoke launchStart", and after initialisation it still returns silently. One small difference is that the credential overload now builds its bundle before the checks run. That bundle only holds four strings, so a caller cannot observe it.

As an example, take a call to `launchStart(applicationContext, "a", "b", "c", "d")` on the main thread after `init`. Under the present lines the `Intent` holds the four extras and has no flags, and on Android 9 or later `startActivity` throws. Under the new lines `isBackedByActivity` returns false, `FLAG_ACTIVITY_NEW_TASK` is added, and the same four extras travel with an `Intent` that the platform accepts.

Now take `launchStart(button.context)` where the button's context is a `ContextWrapper` whose base is an Activity. The present lines start `SplashActivity` with no flags and no extras. Under the new lines the loop first sees the wrapper, moves to its base, finds the Activity and returns true. The flag is not added, the bundle is null, and the `Intent` is the same as before.

There are limits that the flag does not remove. Recent Android versions restrict starting activities while the app is in the background, and a service that calls `launchStart` remains subject to that rule. Also, if `SplashActivity` is already the root of a matching task, a flagged launch can simply bring that task forward without delivering new extras. How likely that is depends on the manifest's launch mode and affinity settings, which still have to be checked.

Tests should pin down the flag and the extras separately. An Activity and a wrapper around an Activity should both produce an `Intent` without `FLAG_ACTIVITY_NEW_TASK`, while an Application and a wrapper around it should both produce one with the flag. Each overload needs the application case, with the four values asserted for the credential overload and no extras for the other. A null context should be tried both before and after `init`, so that the order of the checks is fixed too. The comments on the object and on both overloads also need to mention the wider contract.

@@ -2,12 +2,16 @@
  * Entry point for a host app. init must run once on the main thread before either launchStart
  * overload. It sets up a CoreApplication instance and drives a StartApplicationProxy through
  * attach and create. launchStart then opens SplashActivity, with or without credentials as extras.
+ * Any Context will do for launchStart, including an application or service context.
  */
 package com.tencent.start.entry
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import androidx.core.os.bundleOf
 import com.tencent.start.ui.SplashActivity
@@ -49,7 +53,8 @@
 
     /**
      * The four strings go into the SplashActivity extras under their own names. A null context
-     * skips the launch without an error.
+     * skips the launch without an error. A context with no Activity behind it launches with
+     * FLAG_ACTIVITY_NEW_TASK.
      */
     fun launchStart(
         context: Context?,
@@ -58,6 +63,30 @@
         accessToken: String,
         gameId: String,
     ) {
+        openSplash(
+            context,
+            bundleOf(
+                "appId" to appId,
+                "openId" to openId,
+                "accessToken" to accessToken,
+                "gameId" to gameId
+            )
+        )
+    }
+
+    /**
+     * The activity is started with no extras. A null context does nothing. Contexts with no
+     * Activity behind them are handled as in the other overload.
+     */
+    fun launchStart(context: Context?) {
+        openSplash(context, null)
+    }
+
+    /**
+     * Shared by both overloads. The thread and init checks come before the null check, so a null
+     * context still throws when one of them fails.
+     */
+    private fun openSplash(context: Context?, extras: Bundle?) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
             throw IllegalArgumentException("You need invoke in main thread")
         }
@@ -67,14 +96,14 @@
 
         if (context != null) {
             Intent(context, SplashActivity::class.java).let {
-                it.putExtras(
-                    bundleOf(
-                        "appId" to appId,
-                        "openId" to openId,
-                        "accessToken" to accessToken,
-                        "gameId" to gameId
-                    )
-                )
+                if (extras != null) {
+                    it.putExtras(extras)
+                }
+                // Android rejects a start from outside an Activity unless this flag is set. An
+                // Activity keeps the screen in its own task, so the flag is left out there.
+                if (!isBackedByActivity(context)) {
+                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 context.startActivity(it)
             }
 
@@ -82,21 +111,17 @@
     }
 
     /**
-     * The activity is started with no extras. A null context does nothing.
+     * A view's context can be a wrapper around its Activity, so the base contexts are followed
+     * until an Activity turns up or the wrappers end.
      */
-    fun launchStart(context: Context?) {
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            throw IllegalArgumentException("You need invoke in main thread")
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
         }
-        if (!hasInitSDK) {
-            throw IllegalArgumentException("You has not init START-SDK when invoke launchStart")
-        }
-
-        if (context != null) {
-            Intent(context, SplashActivity::class.java).let {
-                context.startActivity(it)
-            }
-
-        }
+        return false
     }
 }
